When something goes wrong on the recorded-items screen, the user is mostly left guessing. Only a failed first-page load says anything. A failed load-more or totals request is silent, and the totals window stays open without fresh figures. An unreadable reply wipes the visible rows without a word, and if the totals window cannot open, the next tap does nothing.

Each of these failures should tell the user what failed, and an unreadable reply should be distinguishable from a failed request. Rows already loaded should survive, a totals window without an answer should close, and the button should work on the next tap.

I start from onUploadFinishError, because that is where a failed request ends up. Its switch on mHttpType has a single case, HTTP_LIST, which shows "获取数据失败" with a button that closes the prompt. HTTP_LIST_MORE and HTTP_UP_TOTAL have no case, so for those two kinds the method does nothing. Someone who pulls up for the next page and loses the request gets no hint that rows are missing, and on a screen used to check a bill that can pass for a complete list.

The totals request is worse, because the overlay opens right after the request is sent, before any data is there. If the request then fails, the overlay simply stays, either blank or with the figures of an earlier request. Nothing tells the user that these are not the current totals.

The second gap is a reply that arrives but cannot be read. Both parsers check the parsed object against null, so an unreadable text probably comes back from JsonUtils.fromJson as null. In httpList the rows are cleared before parsing on a refresh, so by the time the null is found the old rows are already gone. In httpUpTotal the overlay rows are cleared before the null check while the total texts are left alone, so the rows and the sums stop agreeing.

Take a refresh with 100 rows on the screen and a reply that is an HTML error page rather than JSON. Today isAdd is false, mListData is cleared, responseList is null, the adapter is notified, and the user looks at an empty list that cannot be told from an empty bill. With the new lines the clear happens only once responseList is known to be non-null, so the 100 rows stay and the prompt reads "获取数据失败，返回数据无法识别".

The third gap is in openOrCloseWindowShowTotal. It swallows every exception and then flips mIsWindowMangerShowTotalShow regardless. Suppose addView throws while the flag is false: the flag becomes true although nothing is on the screen. The next tap takes the removeView branch, which throws because the view is not attached, that is swallowed too, and the flag returns to false. Only the third tap tries to open the window again. With the new lines the first failure leaves the flag false and says "统计窗口打开失败", so the second tap is a real second attempt.

For the overlay I split the two directions, because a failure means something different in each. A failed add means the window is not there, so the flag must stay false and the user should hear about it. A failed remove practically means the view was no longer attached, which is the state the caller wanted, so the flag goes to false and no prompt is needed. I keep catching Exception in both branches, so nothing that is contained today starts to escape.

For the replies I let httpList and httpUpTotal return whether the text could be read, and onUploadFinish decides what to do with that. The alternative is to show a prompt inside each parser. I prefer the return value for two reasons: the wording for each request kind then lives in one place shared with onUploadFinishError, and the prompt can come after super.onUploadFinish. I do not know for certain what the base class does there, but if it closes a waiting prompt, a message shown earlier would probably vanish at once.

That shared place is a small method, showRequestError, which switches on mHttpType and takes a detail text. onUploadFinishError passes an empty detail, so a failed first page keeps exactly the text it has now, "获取数据失败". An unreadable reply passes "，返回数据无法识别", which is appended. The distinction is useful: a failed request is worth retrying straight away, while a reply that keeps coming back unreadable points to the server.

In the totals case I close the overlay before showing the prompt, and only if the flag says it is shown. If the user has already closed it, calling the toggle blindly would open it again, which would be absurd on a failure. Closing first also avoids the question of whether the prompt would appear above or below the overlay, and it removes the window whose figures cannot be trusted for this request.

A reply that parses but carries no rows must not become an error. In httpList, a non-null responseList whose list is null still clears the rows on a refresh and returns true, so a bill without rows looks as it does now. In httpUpTotal an empty array gives a non-null list, the rows are cleared, and the sums are recomputed from nothing. Only a null result counts as unreadable. If the server ever answers an empty bill with an empty body, that would now raise the prompt, and this still has to be checked against the service.

After an unreadable totals reply I leave both the rows and the total texts alone rather than blanking both. They then still belong to the same earlier answer, and the overlay is closed anyway. The next opening may show those earlier figures until its own reply comes, which matches the existing choice to open the window before the data arrives. Load-more needs nothing extra: it never clears the rows, so a failure just leaves them in place, and the user can pull again.

One limit remains. The switch reads a single mHttpType, so if two requests overlap, a failure of the first may be described with the words of the second. The success path routes its replies by the same field and has the same weakness. Tying each reply to its request would need a change in how the activity hands replies back, which goes well beyond reporting failures, so I leave it.

Outside callers are not affected. The parsers are private, so their new return type stays inside the class. FragmentUtil only creates the fragment with its no-argument constructor, and the closure for the image viewer calls openImageLookActivityBody, which has no part in this. The comments that describe clearing before parsing, flipping the flag in both cases and prompting only for the first page would all become false, so they have to change along with the code.

Tests should pin down the states rather than just the texts. An unreadable refresh keeps the rows and prompts, while a readable reply without rows empties them silently. A failed HTTP_LIST_MORE prompts "加载更多数据失败" and leaves the rows. A failed HTTP_UP_TOTAL removes an open overlay once and does not add one that is closed. With a window manager whose addView throws once, the first tap prompts and the second one attaches the view.

@@ -181,7 +181,8 @@
 
     /**
      * The overlay is toggled right after the request is sent, so it can open before the data
-     * arrives; httpUpTotal fills it when the reply comes.
+     * arrives; httpUpTotal fills it when the reply comes, and showRequestError closes it again
+     * when the request fails or the reply cannot be read.
      */
     private void showTotal() {
         mHttpType = HTTP_UP_TOTAL;
@@ -234,19 +235,27 @@
 
     /**
      * Adds the view when the flag is false and removes it when true. Exceptions from either call
-     * are caught here, and the flag is flipped in both cases.
+     * are caught here. The flag becomes true only when the view was really added, so a failed
+     * opening can be tried again with the next tap.
      */
     private void openOrCloseWindowShowTotal() {
-        if (mWindowManagerShowTotal != null) {
+        if (mWindowManagerShowTotal == null) {
+            return;
+        }
+        if (mIsWindowMangerShowTotalShow) {
             try {
-                if (mIsWindowMangerShowTotalShow) {
-                    mWindowManagerShowTotal.removeView(mWindowManagerShowTotalView);
-                } else {
-                    mWindowManagerShowTotal.addView(mWindowManagerShowTotalView, mWindowManagerShowTotalParams);
-                }
+                mWindowManagerShowTotal.removeView(mWindowManagerShowTotalView);
             } catch (Exception e) {
-            }
-            mIsWindowMangerShowTotalShow = !mIsWindowMangerShowTotalShow;
+                // The view is no longer attached, so there is nothing left to close.
+            }
+            mIsWindowMangerShowTotalShow = false;
+        } else {
+            try {
+                mWindowManagerShowTotal.addView(mWindowManagerShowTotalView, mWindowManagerShowTotalParams);
+                mIsWindowMangerShowTotalShow = true;
+            } catch (Exception e) {
+                showErrorPrompt("统计窗口打开失败");
+            }
         }
     }
 
@@ -328,50 +337,82 @@
     public void onUploadFinish(String strJson) {
         // Tags with no case here fall through untouched, and super.onUploadFinish runs for every
         // tag.
+        boolean isReadable = true;
         switch (mHttpType) {
             case HTTP_UP_TOTAL:
-                httpUpTotal(strJson);
+                isReadable = httpUpTotal(strJson);
                 break;
             case HTTP_LIST:
-                httpList(false, strJson);
+                isReadable = httpList(false, strJson);
                 break;
             case HTTP_LIST_MORE:
-                httpList(true, strJson);
+                isReadable = httpList(true, strJson);
                 break;
         }
         super.onUploadFinish(strJson);
+        // Shown last, so that nothing done for the finished request can replace the prompt.
+        if (!isReadable) {
+            showRequestError("，返回数据无法识别");
+        }
     }
 
     @Override
     public void onUploadFinishError() {
-        // Only a failed first-page load shows a prompt, whose button just closes it; other
-        // failures produce no prompt here.
+        showRequestError("");
+    }
+
+    /**
+     * Tells the user which request went wrong, going by the tag in mHttpType. Tags with no case
+     * here produce no prompt.
+     *
+     * @param detail text appended to the message, empty when the request itself failed
+     */
+    private void showRequestError(String detail) {
         switch (mHttpType) {
             case HTTP_LIST:
-                mPromptUtil.showPrompts(mBaseFragmentActivity, "获取数据失败", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPromptUtil.closePrompt();
-                    }
-                });
+                showErrorPrompt("获取数据失败" + detail);
                 break;
-        }
-    }
-
-    /**
-     * A refresh (isAdd false) clears the rows before parsing, and a load-more appends. Each server
-     * row is copied into a DbCheckDetailVO whose id joins the bill id and goods id, so bill "B1"
-     * and goods "G7" give "B1G7".
-     */
-    private void httpList(boolean isAdd, String strJson) {
-
-        if (!isAdd) {
-            mListData.clear();
-        }
-
-
+            case HTTP_LIST_MORE:
+                showErrorPrompt("加载更多数据失败" + detail);
+                break;
+            case HTTP_UP_TOTAL:
+                // The overlay was opened before the reply came. It has no current totals to show,
+                // so it is closed, unless the user has closed it already.
+                if (mIsWindowMangerShowTotalShow) {
+                    openOrCloseWindowShowTotal();
+                }
+                showErrorPrompt("统计数据获取失败" + detail);
+                break;
+        }
+    }
+
+    /**
+     * Shows a prompt whose button just closes it.
+     */
+    private void showErrorPrompt(String message) {
+        mPromptUtil.showPrompts(mBaseFragmentActivity, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPromptUtil.closePrompt();
+            }
+        });
+    }
+
+    /**
+     * A refresh (isAdd false) clears the rows once the reply has been read, and a load-more
+     * appends. Each server row is copied into a DbCheckDetailVO whose id joins the bill id and
+     * goods id, so bill "B1" and goods "G7" give "B1G7".
+     *
+     * @return false when the reply could not be read; the rows are then left as they were
+     */
+    private boolean httpList(boolean isAdd, String strJson) {
         ResponseList responseList = JsonUtils.fromJson(strJson, ResponseList.class);
         if (responseList != null) {
+            // A readable reply without rows still empties the list on a refresh.
+            if (!isAdd) {
+                mListData.clear();
+            }
+
             ArrayList<DbCheckDataVO> list = responseList.getList();
 
             if (list != null) {
@@ -424,24 +465,26 @@
 
             }
         }
-        // Runs even when parsing yields nothing, so a cleared list after a refresh is still
+        // Runs even when the reply holds no rows, so a cleared list after a refresh is still
         // redrawn.
         mAdapter.notifyDataSetChanged();
+        return responseList != null;
     }
 
     /**
      * 验收统计结果
      *
      * @param strJson
-     */
-    private void httpUpTotal(String strJson) {
+     * @return false when the reply could not be read
+     */
+    private boolean httpUpTotal(String strJson) {
         // The reply is a bare JSON array of window rows, not an object like the list response.
         List<CheckInWindowVO> list = JsonUtils.fromJson(strJson, new TypeToken<List<CheckInWindowVO>>() {
         }.getType());
-        // Cleared before the null check, so a reply that fails to parse empties the overlay rows
-        // but leaves the total texts as they were.
-        mWindowListData.clear();
+        // A reply that fails to parse leaves both the overlay rows and the total texts as they
+        // were, so the two always belong to the same reply.
         if (list != null) {
+            mWindowListData.clear();
             mWindowListData.addAll(list);
 
             double num = 0.0, weight = 0.0, money = 0.0;
@@ -460,6 +503,7 @@
         }
 
         mWindowAdapter.notifyDataSetChanged();
+        return list != null;
     }
 
     @Override
